Operator entries in the CHOP line print missing values as the word "null", for example "[[7601:null:null]]". This breaks the stated rule that null and empty values are skipped with trailing empty subfields trimmed. A list whose operators are all null also comes out malformed.

Inside getBehandlungen the operator list is built by appending o.gln, o.funktion and o.zulassung straight to the StringBuilder, separated by colons. StringBuilder.append turns a null into the four letters "null". So an operator with only a GLN, say gln "7601" and the other two null, is written as "[[7601:null:null]]". Code, seitigkeit, ambExt and beginn in the same entry are null-checked and their trailing empty subfields are trimmed. The operator subfields get neither treatment. A null element in d.operateure also throws a NullPointerException on the first field access.

There is a second flaw in the same place. The outer "[" is appended before the loop, and setLength(r.length()-1) then removes the last character on the assumption that it is a comma. If the loop writes nothing, that character is the opening "[". The result is a lone "]" glued to beginn. Today this cannot happen only because the loop never skips anything. Once null operators are skipped, it can.

I format each operator in its own small helper. Null subfields become empty, and trailing colons are stripped with the same while-loop idiom used for diagnoses and treatments. Operators go into a separate builder. The brackets are written around it only when it holds at least one operator. Null operators, and operators that end up empty after trimming, are left out, because "[]" carries no information. I keep the rule that the list follows beginn with no colon. Fixing that would change the line format that the parser expects. Inner empty subfields keep their colons, as with diagnoses, so gln null with funktion "1" gives "[[:1]]". The comment above the operator block needs to mention the skipping.

With the new lines, code "B" with no side, ambExt or beginn and that single operator gives "B:::[[7601]]" instead of "B:::[[7601:null:null]]". If every operator is null, the entry has no list at all and is trimmed to "B". Today it would be "B:::[[null:null:null]]" or an exception. Tests should cover a partial operator, an all-null operator, a null list element, and a full operator, which must stay unchanged as "[[g:f:z]]".

@@ -126,15 +126,19 @@
         r.append(d.beginn);
       }
       // Operators are appended as [[gln:funktion:zulassung],[...]] directly after beginn, with no
-      // colon between them. The final comma is cut and replaced by the closing bracket.
+      // colon between them. Null operators and operators without any value are skipped; if none
+      // remain, no list is written. The final comma is cut and replaced by the closing bracket.
       if (d.operateure!=null && !d.operateure.isEmpty()) {
-        r.append("[");
+        StringBuilder ops = new StringBuilder();
         for (FalldatenOperateur o : d.operateure) {
-          r.append("[").append(o.gln).append(":").append(o.funktion).append(":").append(o.zulassung).append("]");
-          r.append(",");
+          String op = getOperateur(o);
+          if (op.isEmpty()) continue;
+          ops.append("[").append(op).append("]").append(",");
         }
-        r.setLength(r.length()-1);
-        r.append("]");
+        if (ops.length()>0) {
+          ops.setLength(ops.length()-1);
+          r.append("[").append(ops).append("]");
+        }
       }
       // Trimming strips colons only when no operator list follows. For example, code B with
       // nothing else becomes "B", while "B:::[[...]]" keeps its colons.
@@ -149,4 +153,16 @@
     return b.toString();
   }
 
+  private String getOperateur(FalldatenOperateur o) {
+    if (o==null) return "";
+    String e = (o.gln==null ? "" : o.gln) + ":"
+        + (o.funktion==null ? "" : o.funktion) + ":"
+        + (o.zulassung==null ? "" : o.zulassung);
+    // remove all used : at the end
+    while (e.endsWith(":")) {
+      e = e.substring(0, e.length()-1);
+    }
+    return e;
+  }
+
 }
